The touch tests build a menu group that holds only one item, so they cannot show that a touch reaches the item that was actually touched. If the route from a button to its MenuItem picked the wrong item, or sent a gesture to every item in the group, both tests would still pass. The group should hold a second recording item. The tests should check that each tap arrives only at its own item with that item's element id, including taps on the second button and taps on both buttons one after the other. No existing check may be loosened.

The test builds a full-window root and asks MenuItemFactory for a menu group under it. It then gives the group a single RecordingItem whose element id is menu_play. Every gesture that reaches onGesture becomes a string made of the action name and the element id. A note is appended when the view is not the item's own button. The two tests compare those strings against the expected down and up pair.

With only one item in the group, the tests cannot tell "this button's gesture went to this button's item" apart from "any gesture went to the only item there is". The path from the button runs through TouchEvent, the DragTaskQueue thread and ViewBuilder.dispatchEvent to onGesture. It probably has to pick the target item by view or by element id. That choice is the part most likely to go wrong when groups hold several items, such as the bar that SettingsScreen builds. Today nothing exercises it.

I want a second RecordingItem in the same group, with its own element id. The tests should show both that the touched item gets the gesture and that the untouched one does not. The existing string format already carries the element id, so a misrouted gesture would show up as the wrong id on the wrong item's list. I do not need to change the format.

RecordingItem has only a no-argument constructor that hard-codes "Play", "menu_play" and "play". I give it a second constructor that takes the three values and passes them to super. The no-argument one then delegates to it with the same three literals, so the existing item is built exactly as before. The second item is built as ("Pause", "menu_pause", "pause"). Its element id is what the new expected strings carry. I also add a comment on the new constructor and on the new field, so the reason for the second item is written down.

The group gets both items through CollectionUtils.listOf(item, other). That helper is already called with two string arguments in the assertions, so passing two items the same way fits its usual use. I put the second item after the first so the original item keeps its first position. Whatever layout the factory gives the first button stays the same for the existing tap.

The awaiting helper only looks at item.events. A tap on the second button needs to wait on that item's list instead. I keep awaitEvents(int) with its present signature and behaviour and make it delegate to a new overload that takes the target item. The overload keeps the same loop: up to 5 s, idling the main looper and sleeping 10 ms per round, then returning without failing. The timeout still leaves the failure to the assertion that follows. Keeping the one-argument form means twoFingerEventsAreIgnored does not have to change its wait.

For the assertions I compare the untouched item's list with Collections.<String>emptyList(). The lists are synchronized wrappers around ArrayList, and List.equals compares by element across implementations, so an empty synchronized list equals the empty list. On failure assertEquals prints the stray strings, which is more useful than a size check. Collections is already imported.

Now the cases. The existing tapReachesTheItem keeps its check that item.events equals "ACTION_DOWN menu_play", "ACTION_UP menu_play". It also gains the check that other.events stays empty. Today, with a single item, a tap on item's button produces exactly those two strings. With the second item in place, correct routing produces the same two strings on item and nothing on other. A gesture delivered to every item would add "ACTION_DOWN menu_play on another view" or similar to other's list, and the new check catches it.

The mirror case, tapReachesOnlyTheTappedItem, taps other's button. It waits for two events on other and expects "ACTION_DOWN menu_pause", "ACTION_UP menu_pause" there, with item.events empty. If the dispatch picked the first item regardless of which button was touched, other would never reach two events. The wait would run out after 5 s, and the assertion on other.events would fail before item.events is checked.

A third case, consecutiveTapsReachTheirOwnItems, taps item, waits for its two events, then taps other and waits for its two. It checks that each list holds only its own pair. This guards against state kept from the first gesture, such as a remembered target or drag tracker, leaking into the second tap on a different button. I wait between the taps so the two gestures do not interleave on the queue. Sending them back to back would test something else, and the expected order would be less clear.

The empty check on the untouched item is only sound if a misrouted event would have arrived by the time the wait ends. The existing comment in twoFingerEventsAreIgnored already relies on the queue running in order. If it is a single thread, as the DragTaskQueue name suggests, any event misrouted from the tapped button is processed before that button's up. So once the up has arrived, nothing from the same tap is still pending for the other item. I rely on that the same way the existing test does.

I also add the other.events empty check to twoFingerEventsAreIgnored. The two-finger move puts its second pointer at (30,10), 20 px to the right of the first. If the second button sits close by, a faulty dispatch could pick up that pointer and deliver it to the neighbour. The first item's check alone would not see that. The file header comment currently says the group holds one recording item. I rewrite it to say there are two and that a tap must not reach the item that was not touched. Nothing else changes: the expected strings for item, the event builder, the setUp order and the element id menu_play all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a root that fills the window and a menu group from MenuItemFactory holding one recording
- * item, then sends touches to that item's button. It waits for the gestures to reach onGesture,
- * which runs away from the test thread. A tap must arrive as a down followed by an up carrying the
- * item's element id, and a two-finger move must not arrive at all.
+ * Builds a root that fills the window and a menu group from MenuItemFactory holding two recording
+ * items, then sends touches to their buttons. It waits for the gestures to reach onGesture, which
+ * runs away from the test thread. A tap must arrive as a down followed by an up carrying the tapped
+ * item's element id and must not reach the other item, and a two-finger move must not arrive at
+ * all.
  */
 package com.velvano.menu.item;
 
@@ -50,7 +51,15 @@
 
 		RecordingItem() {
 			// menu_play is the element id that the expected event strings carry.
-			super("Play", "menu_play", "play");
+			this("Play", "menu_play", "play");
+		}
+
+		/**
+		 * For a second item in the same group, whose element id its expected event strings then
+		 * carry instead of menu_play.
+		 */
+		RecordingItem(String label, String elementId, String value) {
+			super(label, elementId, value);
 		}
 
 		@Override
@@ -60,9 +69,15 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty events list.
+	 * JUnit makes a new instance for each test, so each test starts with empty events lists.
 	 */
 	RecordingItem item = new RecordingItem();
+
+	/**
+	 * Sits after item in the same group, so a touch delivered to the wrong item, or to every item,
+	 * shows up in one of the two lists.
+	 */
+	RecordingItem other = new RecordingItem("Pause", "menu_pause", "pause");
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,16 +88,24 @@
 		ViewBuilder.buildViewGroup("id=root,xPer=0,yPer=0,widthPer=1,heightPer=1,type=ViewGroup", a, null);
 		// As SettingsScreen.onAttach builds its bar.
 		MenuGroup group = MenuItemFactory.createMenuItem("root", "menu", null, null, true, 0f, 1f, null, 5);
-		group.setItems(CollectionUtils.listOf(item));
+		group.setItems(CollectionUtils.listOf(item, other));
 	}
 
 	/**
-	 * Polls for up to 5 s, running the main looper's posted work and sleeping 10 ms each round; on
-	 * timeout it returns without failing and leaves the shortfall to the assertion.
+	 * Waits on item, the first of the two.
 	 */
 	void awaitEvents(int count) throws InterruptedException {
+		awaitEvents(item, count);
+	}
+
+	/**
+	 * Polls for up to 5 s until target holds count events, running the main looper's posted work and
+	 * sleeping 10 ms each round; on timeout it returns without failing and leaves the shortfall to
+	 * the assertion.
+	 */
+	void awaitEvents(RecordingItem target, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (item.events.size() < count && System.currentTimeMillis() < end) {
+		while (target.events.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -93,6 +116,27 @@
 		ActivityUtil.tap(item.getButton());
 		awaitEvents(2);
 		assertEquals(CollectionUtils.listOf("ACTION_DOWN menu_play", "ACTION_UP menu_play"), item.events);
+		assertEquals(Collections.<String>emptyList(), other.events);
+	}
+
+	@Test
+	public void tapReachesOnlyTheTappedItem() throws Exception {
+		ActivityUtil.tap(other.getButton());
+		// The queue runs in order, so once other's up has arrived a misrouted event would have too.
+		awaitEvents(other, 2);
+		assertEquals(CollectionUtils.listOf("ACTION_DOWN menu_pause", "ACTION_UP menu_pause"), other.events);
+		assertEquals(Collections.<String>emptyList(), item.events);
+	}
+
+	@Test
+	public void consecutiveTapsReachTheirOwnItems() throws Exception {
+		// Each tap is awaited before the next, so the two gestures do not interleave on the queue.
+		ActivityUtil.tap(item.getButton());
+		awaitEvents(item, 2);
+		ActivityUtil.tap(other.getButton());
+		awaitEvents(other, 2);
+		assertEquals(CollectionUtils.listOf("ACTION_DOWN menu_play", "ACTION_UP menu_play"), item.events);
+		assertEquals(CollectionUtils.listOf("ACTION_DOWN menu_pause", "ACTION_UP menu_pause"), other.events);
 	}
 
 	/**
@@ -124,5 +168,7 @@
 		// The queue runs in order, so once the up has arrived the move would have too.
 		awaitEvents(2);
 		assertEquals(CollectionUtils.listOf("ACTION_DOWN menu_play", "ACTION_UP menu_play"), item.events);
+		// The second pointer at (30,10) must not be handed to the neighbouring item either.
+		assertEquals(Collections.<String>emptyList(), other.events);
 	}
 }
